The sign-up tests can only skip the terms entirely or accept them fully through their dialog. A comment in the form helper says the terms count as accepted only when the agree box is ticked and the positive button is pressed, but nothing checks the in-between cases. Nothing shows that a user who opens the terms dialog and confirms without ticking, or ticks and then cancels, is still stopped before any request. The tests should be able to drive the dialog those ways and show that no sign-up starts, with the tip asking the user to accept the terms.

Today `fill` takes a boolean `terms`. When it is false the terms control is never touched. When it is true the helper taps `auth_terms`, takes the latest dialog as an `AlertDialog`, ticks `agree_terms_ck`, presses the positive button and idles 100 ms. The comment above those lines states the rule: the box must be ticked and the positive button pressed for the terms to count. Only the path where both happen is exercised. The form-checks test's last row, with an empty fifth column, covers the case where the dialog is never opened.

That leaves two realistic user paths untested. In one, the user opens the dialog, leaves the box unticked and presses the positive button anyway. In the other, the user ticks the box and then backs out of the dialog. If the screen wrongly treated either as acceptance, no existing test would notice. A boolean cannot express either case, so the helper needs a richer way to say how the dialog is left.

I want a small private enum, `Terms`, with four values. `SKIPPED` means the control is never tapped. `AGREED` means ticked and positive. `UNTICKED` means positive with the box left clear. `CANCELLED` means the box is ticked and then `dialog.cancel()` is called. I considered adding extra booleans to `fill`, one for ticking and one for pressing positive. Two flags give four combinations, one of which, not ticked and cancelled, says nothing new, and call sites like `fill(..., true, false)` read badly. An enum names each path the test means to drive.

To leave the existing tests untouched, the boolean `fill` stays as an overload. It maps `true` to `AGREED` and `false` to `SKIPPED` and delegates to the new `fill(..., Terms)`. So `newUserIsCreatedLoggedInAndTakenHome`, `anUnreachableServerClosesTheProgressAndSaysSo` and the table-driven form-checks test still call exactly what they called before. They also get the same dialog interaction: for `AGREED`, `setChecked(terms != Terms.UNTICKED)` gives true and the positive button is pressed as before.

Inside the new `fill`, the guard becomes `terms != Terms.SKIPPED`. The box is ticked unless the value is `UNTICKED`. Then the dialog is cancelled for `CANCELLED` and otherwise its positive button is clicked. The existing comment about ticking and pressing stays true as the rule being tested. The 100 ms idle that follows still applies to every opened dialog. A cancel is delivered through the same main looper as a click, so it needs the same settling time.

The new test loops over `UNTICKED` and `CANCELLED`. For each one it fills a form that is otherwise valid: "Bob", "bob@crm.example", "secret1" twice. It taps `bn_create` and idles 500 ms, matching the form-checks test, so that a wrongly started request would have time to show its progress. It then asserts three things: the latest dialog is not a `LoadingDialog`, Register is not finishing, and the latest toast equals `agree_to_terms_click_tip`. At the end it asserts the server has no user for "bob@crm.example". Each assertion message carries `terms.name()`, the same way the form-checks test joins its row into the message, so a failure names the path that broke.

One edge case is the toast check. The first pass might already leave the tip as the latest toast. The second pass could then pass on a stale toast even if the second form produced none. So each iteration starts with `ShadowToast.reset()`, which Robolectric provides to clear recorded toasts. After the reset, the tip seen must come from that pass. The `UNTICKED` path might also toast something when the positive button is pressed on an unticked box. Either way, the last toast after tapping create should be the tip the form check raises, the same tip the form-checks test already expects when the terms are missing.

The dialog check needs care too. After either path the latest dialog is the terms `AlertDialog`, cancelled or dismissed. A sign-up that wrongly went ahead would open a `LoadingDialog` after it, and the same `instanceof` check the form-checks test uses would catch it. The check on `fixture.server.user` confirms no request reached the server by either path.

Here is how one input behaves now and after the change. Today `fill("Bob", ..., true)` opens the dialog, ticks, presses positive, and `fill(..., false)` opens nothing. After the change those two calls do exactly the same things through the overload. `fill(..., Terms.UNTICKED)` opens the dialog, sets the box to false and presses positive. `fill(..., Terms.CANCELLED)` sets it to true and cancels. For both of those the expected outcome is no `LoadingDialog`, no finish, the tip toast and no stored user.

The file's opening comment describes `fill` as typing the form and being able to accept the terms through their dialog. It also lists what the tests cover, so both parts now need to mention the other ways the dialog can be left and the new case. The class javadoc lists the Register form, its checks and coming back, so it gains the terms dialog as well. Nothing outside this test class is called differently. The enum and the overload are private, and the only new Robolectric call is `ShadowToast.reset()` on a class the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-up path. setUp builds a server with no users, opens Login and taps sign-up, then
  * keeps the intent Login sent for RegisterActivity. register() opens Register from that intent.
- * fill() types the form and can accept the terms through their dialog. returnToLogin passes
- * Register's result code and data back to Login through the shadow, as the host would. Together
- * these cover a successful sign-up that ends on Home, a server that cannot be reached, the form's
- * own checks and leaving Register with nothing done.
+ * fill() types the form and can leave the terms dialog by accepting, by confirming with the agree
+ * box unticked or by cancelling it. returnToLogin passes Register's result code and data back to
+ * Login through the shadow, as the host would. Together these cover a successful sign-up that ends
+ * on Home, a server that cannot be reached, the form's own checks, a terms dialog left without
+ * accepting and leaving Register with nothing done.
  */
 package com.beltarel.base.login;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up from the Login form's sign-up button: the Register form, its checks, and coming back. */
+/**
+ * Sign up from the Login form's sign-up button: the Register form, its checks, the terms dialog,
+ * and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private ServerFixture fixture;
@@ -49,6 +53,18 @@
      */
     private Intent toRegister;
 
+    /** How fill() leaves the terms dialog; only AGREED counts as accepting the terms. */
+    private enum Terms {
+        /** The terms control is never tapped. */
+        SKIPPED,
+        /** The agree box is ticked and the positive button pressed. */
+        AGREED,
+        /** The positive button is pressed with the agree box left unticked. */
+        UNTICKED,
+        /** The agree box is ticked but the dialog is cancelled instead of agreed to. */
+        CANCELLED
+    }
+
     @Before
     public void setUp() {
         fixture = new ServerFixture();
@@ -68,6 +84,10 @@
     }
 
     private RegisterActivity fill(String name, String email, String password, String confirm, boolean terms) {
+        return fill(name, email, password, confirm, terms ? Terms.AGREED : Terms.SKIPPED);
+    }
+
+    private RegisterActivity fill(String name, String email, String password, String confirm, Terms terms) {
         RegisterActivity register = register();
         LoginFlow.type(register, R.id.et_username, name);
         LoginFlow.type(register, R.id.et_email, email);
@@ -75,13 +95,17 @@
         LoginFlow.type(register, R.id.et_phone, "13900139000");
         LoginFlow.type(register, R.id.et_password, password);
         LoginFlow.type(register, R.id.et_comfirm_password, confirm);
-        if (terms) {
+        if (terms != Terms.SKIPPED) {
             // Tapping the terms control opens an AlertDialog; its agree box must be ticked and its
             // positive button pressed for the terms to count as accepted.
             register.findViewById(R.id.auth_terms).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((CheckBox) dialog.findViewById(R.id.agree_terms_ck)).setChecked(true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((CheckBox) dialog.findViewById(R.id.agree_terms_ck)).setChecked(terms != Terms.UNTICKED);
+            if (terms == Terms.CANCELLED) {
+                dialog.cancel();
+            } else {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
             // Gives the dialog's click time to take effect before the form is submitted.
             Screens.idle(100);
         }
@@ -166,6 +190,25 @@
     }
 
     @Test
+    public void termsCountOnlyWhenTickedAndAgreedTo() {
+        // Both ways open the terms dialog yet leave the terms unaccepted.
+        for (Terms terms : new Terms[] {Terms.UNTICKED, Terms.CANCELLED}) {
+            // Cleared so the tip checked below is the one this form produced.
+            ShadowToast.reset();
+            RegisterActivity register = fill("Bob", "bob@crm.example", "secret1", "secret1", terms);
+            register.findViewById(R.id.bn_create).performClick();
+            // Leaves time for a request to begin if the terms were wrongly taken as accepted.
+            Screens.idle(500);
+            assertFalse(terms.name(), ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertFalse(terms.name(), register.isFinishing());
+            assertEquals(terms.name(), register.getString(R.string.agree_to_terms_click_tip),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Neither form reached the server, so it has no user with Bob's email.
+        assertNull(fixture.server.user("bob@crm.example"));
+    }
+
+    @Test
     public void leavingRegisterWithoutAResultKeepsLoginOpen() {
         RegisterActivity register = register();
         // The toolbar's up button leaves Register without creating anything.
